A newly created ReadFragment always opens on its first tab, so code that wants to take the reader straight to fiction cannot do so. Let the creator choose the starting tab. Existing callers of newInstance() must still start on news, and a tab restored after recreation must win.

newInstance() takes no input and returns a bare ReadFragment(). onActivityCreated gives viewPager its adapter and its offscreenPageLimit, then moves on to the tab strip without selecting a page. A fresh ViewPager starts at item 0, so every new instance opens on the news page, and the creator has no way to say otherwise.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. The parameter defaults to the news tab, so HomeActivity, which calls ReadFragment.newInstance(), compiles and starts where it does today. Named positions for the two tabs save callers from passing a bare 1. Those positions have to follow the page order, so a comment next to them should say so.

The selection belongs after the adapter is set and before tabLayout.setViewPager(viewPager), so that the tab strip is attached to a pager already on the right page. It should only happen when savedInstanceState is null. After a recreation, the pager restores its own current item, and the page the user last read matters more than the one the creator asked for. A fragment built directly with ReadFragment() has null arguments, so reading the value must fall back to news. An out-of-range position needs no check here, because ViewPager clamps the item to its adapter's range.

Today the only possible call, newInstance(), shows page 0. With the option, newInstance() still shows page 0, while newInstance(ReadFragment.TAB_FICTION) sets currentItem to 1 and opens on fiction. A test should pin down both of these. It should also cover a fragment that is created on fiction, swiped to news and then recreated: it must come back on news, not jump to fiction again.

@@ -54,6 +54,11 @@
         // With only two pages, a limit of 2 keeps both pages attached, so switching tabs does not
         // tear down and rebuild a page's view.
         viewPager.offscreenPageLimit = 2
+        // Only a fresh fragment opens on the requested tab. After a re-creation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWS) ?: TAB_NEWS
+        }
         // The tab factory is set before setViewPager, which builds the tabs from the pager's
         // adapter.
         tabLayout.setCustomTabView { _, position, _ -> makeTabView(position) }
@@ -77,8 +82,16 @@
     }
 
     companion object {
-        fun newInstance(): ReadFragment {
-            return ReadFragment()
+        // Tab positions; they must match the order of pagerTitle and viewFragment.
+        const val TAB_NEWS = 0
+        const val TAB_FICTION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_NEWS): ReadFragment {
+            return ReadFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
